When the training record list finishes loading, the progress box closes and nothing else is said. A network problem, a refused request and an account with no records all look the same: a blank list. Please tell the user briefly which of these happened, so that they know whether to try again or simply have no records yet. A load that brings records should stay silent.

At present onPostExecute dismisses the progress box and then tests one combined condition: the bean is non-null, has no net problem, is not a failure and is a success. Only then is the "list" value parsed and handed to setDynamicLayout. There is no else branch, so every other outcome ends silently, and the comment above the dismissal says as much. The bean already separates a net problem from a failure, yet that distinction is used only to skip the work. A success that carries no records is equally quiet.

I want a short message for each outcome that leaves the user looking at nothing. A Toast suits this: it needs no layout change, it goes away by itself, and it follows naturally from the progress box that has just closed. A dialog with a retry button would interrupt more and would start a second fetch into the same linkedList, which raises questions about repeated records that this need does not justify. One generic sentence for all cases would be smaller, but it would hide the very difference the user needs. The success condition itself stays exactly as it is, so what counts as a good response does not move.

Take a bean whose isNetProblem() returns true. Today the condition is false, the method ends, and the screen is blank. With the new branch the same bean gives "网络异常，训练记录加载失败". For a successful bean whose "list" is "[]", today tempList is empty, setDynamicLayout is called and nothing is explained; afterwards linkedList is still empty if nothing else has filled it, and the user reads "还没有训练记录". A success with one record leaves linkedList non-empty and shows no message.

Two edge cases shape the details. A null bean has to be handled before isNetProblem() is called on it; it probably means that the response could not be parsed, so it gets its own wording about bad data. The fragment may also be detached by the time the task finishes, and a Toast needs a context, so the message is dropped when getActivity() returns null. For the empty case I check linkedList and not tempList, because linkedList is what is displayed: a record that arrived by broadcast during the load should not be contradicted by a claim that there are none. That check has to come after setDynamicLayout, once the fetched records have been added.

The comment about no message being shown becomes false and must be reworded. CBTHelpBySelfActivity and CBTHelpBySelfFragment obtain this fragment through newInstance(), which is unaffected; the only thing they will notice is the message on screen. A test should pin down the text for a null bean, a net problem, any other unsuccessful bean and an empty success, and should confirm that a load with records, or one finishing after detachment, shows nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -175,8 +176,8 @@
         @Override
         protected void onPostExecute(ResponseBean<String> objectBean) {
             super.onPostExecute(objectBean);
-            // Dismissed on every outcome; only a full success fills the list, and otherwise the
-            // list stays empty with no message shown.
+            // Dismissed on every outcome; only a full success fills the list, and any other
+            // outcome tells the user why nothing was loaded.
             ProgressBox.disMiss();
 
             if (objectBean != null && !objectBean.isNetProblem() && !objectBean.isFailure() && objectBean.isSuccess()) {
@@ -184,7 +185,35 @@
                 List<Dynamic> tempList = gson.fromJson(objectBean.optString("list"), new TypeToken<List<Dynamic>>() {
                 }.getType());
                 setDynamicLayout(tempList);
-            }
+                // Checks linkedList, not tempList: a broadcast may already have put a record there.
+                if (linkedList.isEmpty()) {
+                    showMessage("还没有训练记录");
+                }
+            } else {
+                showMessage(getFailureMessage(objectBean));
+            }
+        }
+
+        /**
+         * 根据请求结果给出加载失败的原因
+         */
+        private String getFailureMessage(ResponseBean<String> objectBean) {
+            // The bean is null when the response could not be parsed.
+            if (objectBean == null) {
+                return "训练记录数据有误，请稍后再试";
+            }
+            if (objectBean.isNetProblem()) {
+                return "网络异常，训练记录加载失败";
+            }
+            return "训练记录加载失败，请稍后再试";
+        }
+
+        private void showMessage(String message) {
+            // The fragment may have been detached while the request was running.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
